An item knows how much was requested and how much the supplier offers, yet the only figure it derives is the total for the whole offered quantity. A supplier offering too little looks cheap and one offering too much looks expensive, and nothing on the item says so. I want each item to report how much of the request is covered, missing and in surplus, the value of each part at the net price, the covered percentage and an overall coverage situation. 100% must mean fully covered, the covered and surplus values must add up to the existing total, and that total must not change.

The item holds two quantities, quantidadeSolicitada and quantidadeFornecedor, and the comment above them says it plainly: only the supplier quantity enters getValorTotal. That method multiplies the supplier quantity by precoLiquido and rounds to the scale of preco. The requested quantity is stored and handed back, but it never takes part in any figure the item gives.

That makes the total a poor basis for comparing suppliers. Take a request of 10 with precoLiquido 10.125 and preco 10.50. A supplier offering 7 gets a total of 70.875, rounded to 70.88, and one offering 12 gets 121.50. At the same net price, the first looks far cheaper. In truth it leaves 3 units unbought, and the second charges for 2 units nobody asked for. Anyone reading these totals has to notice that and redo the arithmetic elsewhere.

I want the item to split the offer into three quantities: what is covered, what is missing and what is surplus. For the offer of 7 they are 7, 3 and 0; for the offer of 12 they are 10, 0 and 2. The covered part is the smaller of the two quantities, floored at zero, and the other two are differences from it. Deriving both from the covered quantity keeps the three figures consistent, because the comparison between request and offer is made in only one place.

I considered fields with setters, filled by whoever builds the item. I reject that because each quantity can be replaced through its own setter, so a stored difference would go stale unless every writer refreshed it. getValorTotal already computes from current fields without keeping a result, and the new figures fit the same shape. With no new field there is also nothing extra to mark as transient, so what gets stored for an item probably does not change either.

Leaving the arithmetic to callers is the other option. TomadaPrecoView fills its columns by calling getters on the item, so a plain getter is the form that suits it best. Repeating the subtraction in screens and business rules would also invite each of them to treat the surplus case differently.

The money side needs more care. The covered and missing values use the same rule as the total: net price times quantity, at the scale of preco, with HALF_EVEN. I move that expression into one private method that getValorTotal calls too. The quantity is still read first, then precoLiquido, then preco, so the total returns the same number, and a null precoLiquido still fails in multiply as the field comment describes.

Rounding the surplus value on its own would break the sum. With 1 requested, 2 offered, precoLiquido 10.125 and preco 10.50, the total is 20.25. The covered unit is 10.125, which HALF_EVEN takes to 10.12, and a surplus unit rounded separately would also be 10.12. The two parts would give 20.24. I therefore take the surplus value as the total minus the covered value, which gives 10.13 and always closes. The extra cent lands in the surplus, the less important of the two parts.

The percentage has a trap of its own. With 3000 requested and 2999.99 offered, the exact share is a little above 99.999, and ordinary rounding to two places would show 100.00 for an offer that is still short. I round down, so this case gives 99.99, and 100.00 appears only when the request is fully covered. The cost is that 2 out of 3 reads 66.66 rather than 66.67, which I accept. The percentage works from the covered quantity, so an offer of 12 against 10 stays at 100.00, with the excess reported separately.

When nothing is requested there is no meaningful percentage, and dividing by zero would throw. Zero would read as a supplier who fails the request, and one hundred as one who meets it, so I return null and document it. The case is realistic: TomadaPrecoItemRN creates an item with the empty constructor, and its quantities read as zero until somebody sets them. A caller that displays the percentage has to allow for null.

For the overall situation I prefer an enum to a handful of booleans. Separate flags for partial, complete and surplus could be combined in ways that make no sense, and they would leave the unrequested case to the reader. Five constants cover it: no request, nothing served, partial, exact and surplus. The order of the tests matters: the missing request comes first, because otherwise an item with no request and no offer would be classified as not served. Surplus is tested only once nothing is missing.

Negative quantities are probably never valid here, but the figures should stay sane. A negative request counts as no request, and a negative offer covers nothing and leaves the whole request missing. In that last case the surplus value still closes against the total and so comes out negative. I prefer that to a hidden correction, since getValorTotal itself already accepts such a quantity.

The new figures read through the existing getters, so a null quantity, or a null preco where a value is asked for, becomes a stored zero, just as it already does when the total is read. The alternative is to read the fields directly and leave nulls alone, but then two derived figures on one item would have different side effects. Changing the lazy zero itself is a separate matter, because it could affect what is saved. The header comment needs to say that the new figures share this behaviour.

Several comments also need widening. The one on preco ties its scale to getValorTotal alone, and the one on precoLiquido names only that method as needing a non-null value; both now apply to every value figure. The rounding to whole units when preco has scale 0 stays as it is and affects the new values equally: 3 missing units at 10.125 give 30.38 with preco 10.50, but 30 with preco unset.

Tests should pin the offers of 7, 10 and 12 against 10, checking quantities, percentage and situation together. They should also cover the one-cent case, asserting that covered plus surplus equals getValorTotal, and the 2999.99 case, asserting 99.99 and a partial situation. An empty item should give zero quantities, a null percentage and the no-request situation. Finally, quantity 3 with precoLiquido 10.125 and preco 10.50 should still total 30.38, which guards the shared rounding.

@@ -6,6 +6,10 @@
  * CotacaoCompraAprovacao field by field. Most BigDecimal getters replace a null field with zero
  * and store that zero, so reading changes state. getValorTotal ties quantidadeFornecedor,
  * precoLiquido and the scale of preco together, so all three should be set before totals are read.
+ * A group of derived figures weighs the supplier quantity against the requested one: covered,
+ * missing and surplus quantities, the value of each part, the covered percentage and a
+ * SituacaoAtendimento. They are computed on every call and never stored, but they read through the
+ * defaulting getters, so they too leave zeros in null fields.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -25,6 +29,12 @@
 	 * class from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Multiplier and number of decimal places used by getPercentualAtendimento.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int DECIMAIS_PERCENTUAL = 2;
 
 	private Long id;
 	private Long idProduto;
@@ -33,13 +43,15 @@
 	private Long idCotacaoCompra;
 	/**
 	 * Requested and supplier quantities; both getters return zero for null, and only
-	 * quantidadeFornecedor enters getValorTotal.
+	 * quantidadeFornecedor enters getValorTotal. The covered, missing and surplus figures compare
+	 * the two, so both should be set, in the same unit, before those are read.
 	 */
 	private BigDecimal quantidadeSolicitada;
 	private BigDecimal quantidadeFornecedor;
 	/**
-	 * Its scale, not its value, fixes the scale of getValorTotal; when null, the getter stores
-	 * BigDecimal.ZERO (scale 0) and the total is rounded to whole units.
+	 * Its scale, not its value, fixes the scale of getValorTotal, getValorAtendido,
+	 * getValorPendente and getValorExcedente; when null, the getter stores BigDecimal.ZERO
+	 * (scale 0) and all of them are rounded to whole units.
 	 */
 	private BigDecimal preco;
 	private BigDecimal valorFrete;
@@ -91,7 +103,8 @@
 	/**
 	 * precoLiquido, precoPedidoCompra and precoVenda start at zero, but their getters have no null
 	 * check, so a null passed to a setter or by the copy constructor comes back as null.
-	 * getValorTotal needs precoLiquido non-null, or multiply throws NullPointerException.
+	 * getValorTotal, getValorAtendido, getValorPendente and getValorExcedente need precoLiquido
+	 * non-null, or multiply throws NullPointerException.
 	 */
 	@BDTransient
 	private BigDecimal precoLiquido = BigDecimal.ZERO;
@@ -230,6 +243,23 @@
 		this.quantidadeFornecedor = quantidadeFornecedor;
 	}
 
+	/**
+	 * Part of the requested quantity that this supplier covers: the smaller of the requested and
+	 * supplier quantities, never below zero. With 10 requested it is 7 for a supplier quantity of
+	 * 7, and 10 for a supplier quantity of 12.
+	 */
+	public BigDecimal getQuantidadeAtendida() {
+		return getQuantidadeSolicitada().min(getQuantidadeFornecedor()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Supplier quantity beyond the requested one, zero when there is none. When nothing was
+	 * requested, the whole supplier quantity is surplus.
+	 */
+	public BigDecimal getQuantidadeExcedente() {
+		return getQuantidadeFornecedor().subtract(getQuantidadeAtendida()).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getPreco() {
 		if (preco == null) {
 			preco = BigDecimal.ZERO;
@@ -300,6 +330,26 @@
 		this.escolhido = escolhido;
 	}
 
+	/**
+	 * Classifies the supplier quantity against the requested one. The missing request is tested
+	 * first, so an item without any quantity is SEM_SOLICITACAO and not NAO_ATENDIDO.
+	 */
+	public SituacaoAtendimento getSituacaoAtendimento() {
+		if (getQuantidadeSolicitada().signum() <= 0) {
+			return SituacaoAtendimento.SEM_SOLICITACAO;
+		}
+		if (getQuantidadeAtendida().signum() == 0) {
+			return SituacaoAtendimento.NAO_ATENDIDO;
+		}
+		if (getQuantidadePendente().signum() > 0) {
+			return SituacaoAtendimento.PARCIAL;
+		}
+		if (getQuantidadeExcedente().signum() > 0) {
+			return SituacaoAtendimento.EXCEDENTE;
+		}
+		return SituacaoAtendimento.TOTAL;
+	}
+
 	public String getCodigoProduto() {
 		return codigoProduto;
 	}
@@ -363,6 +413,28 @@
 
 	public void setQuantidadeSolicitada(BigDecimal quantidadeSolicitada) {
 		this.quantidadeSolicitada = quantidadeSolicitada;
+	}
+
+	/**
+	 * Requested quantity that this supplier leaves uncovered, zero when the request is met or
+	 * when nothing was requested.
+	 */
+	public BigDecimal getQuantidadePendente() {
+		return getQuantidadeSolicitada().subtract(getQuantidadeAtendida()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Covered share of the requested quantity, from 0.00 to 100.00; surplus does not raise it
+	 * above 100. It is rounded down, so 2999.99 out of 3000 gives 99.99 and 100.00 always means
+	 * that nothing is missing. Returns null when nothing was requested, as there is no share to
+	 * speak of.
+	 */
+	public BigDecimal getPercentualAtendimento() {
+		if (getQuantidadeSolicitada().signum() <= 0) {
+			return null;
+		}
+		return getQuantidadeAtendida().multiply(CEM)
+				.divide(getQuantidadeSolicitada(), DECIMAIS_PERCENTUAL, RoundingMode.DOWN);
 	}
 
 	public BigDecimal getValorICMSST() {
@@ -435,7 +507,41 @@
 	 * they were null.
 	 */
 	public BigDecimal getValorTotal() {
-		return getQuantidadeFornecedor().multiply(getPrecoLiquido()).setScale(getPreco().scale(), RoundingMode.HALF_EVEN);
+		return totalizar(getQuantidadeFornecedor());
+	}
+
+	/**
+	 * Value of the covered quantity only, rounded like getValorTotal. It leaves the surplus out,
+	 * so suppliers that cover the whole request can be compared by it even when one of them offers
+	 * more than was asked.
+	 */
+	public BigDecimal getValorAtendido() {
+		return totalizar(getQuantidadeAtendida());
+	}
+
+	/**
+	 * Value of the missing quantity at the net price of this supplier, rounded like getValorTotal.
+	 * It is an estimate, since the missing part has to be bought elsewhere.
+	 */
+	public BigDecimal getValorPendente() {
+		return totalizar(getQuantidadePendente());
+	}
+
+	/**
+	 * Value of the surplus, taken as getValorTotal minus getValorAtendido instead of being rounded
+	 * by itself, so the two parts always add up to the total. Example: 1 requested, 2 offered,
+	 * precoLiquido 10.125 and preco 10.50 give 20.25 in total, 10.12 covered and 10.13 surplus.
+	 */
+	public BigDecimal getValorExcedente() {
+		return getValorTotal().subtract(getValorAtendido());
+	}
+
+	/**
+	 * Single rounding rule of the value figures: quantity times precoLiquido, at the scale of
+	 * preco, with HALF_EVEN.
+	 */
+	private BigDecimal totalizar(BigDecimal quantidade) {
+		return quantidade.multiply(getPrecoLiquido()).setScale(getPreco().scale(), RoundingMode.HALF_EVEN);
 	}
 
 	public Integer getRankingFornecedor() {
@@ -632,4 +738,35 @@
 	public void setListaProdutoCotacao(List<ProdutoCotacao> listaProdutoCotacao) {
 		this.listaProdutoCotacao = listaProdutoCotacao;
 	}
+
+	/**
+	 * How the supplier quantity meets the requested quantity; see getSituacaoAtendimento.
+	 */
+	public enum SituacaoAtendimento {
+
+		/**
+		 * No positive quantity was requested, so there is nothing to cover.
+		 */
+		SEM_SOLICITACAO,
+
+		/**
+		 * There is a request, but the supplier offers nothing for it.
+		 */
+		NAO_ATENDIDO,
+
+		/**
+		 * The supplier covers part of the request and leaves the rest missing.
+		 */
+		PARCIAL,
+
+		/**
+		 * The supplier offers exactly the requested quantity.
+		 */
+		TOTAL,
+
+		/**
+		 * The request is fully covered and the supplier offers more than was asked.
+		 */
+		EXCEDENTE
+	}
 }
